The picture screen only displays the image. There is no way for someone to keep a picture they like, even though this fragment already has code that draws a view into a bitmap and writes a bitmap to a PNG file in the Screenshots folder. Nothing calls that code. Users should be able to long-press the picture card to save what it shows. A message should then tell them where the file went, or that saving failed. Repeated saves must not overwrite each other, and a press before the card has been laid out must not crash the screen.

Today `onViewCreated` reads the `PictureModel` back out of the arguments and finds `hackImageView` and `mCardView`. It raises the card's maximum elevation by `CardAdapter.MAX_ELEVATION_FACTOR` and hands the image URL to Glide. The card gets no listener of any kind, so a press does nothing. `screenShot` and `saveBitmap` are fully written helpers with no path into them. The gap is simply that the screen offers no way to reach them.

I want the whole card captured, not just the downloaded image. Glide already scales and clips the image into `hackImageView`, and the card adds its rounded corners and elevation around it. Drawing `mCardView` through `screenShot` therefore saves exactly what the user sees. Re-fetching the URL or pulling the drawable out of the image view would need more machinery and could differ from the screen. The existing helper needs only a view, and it sizes the bitmap from `view.getWidth()` and `view.getHeight()`.

The trigger is a long press on `mCardView`, registered right after the elevation is set. `hackImageView` is a plain `ImageView`, which is not clickable by default. Touches on it should therefore fall through to the card, so pressing anywhere on the picture works. The listener returns true so the press is consumed. It does no work itself and delegates to a private method on the fragment, which keeps `onViewCreated` short.

`screenShot` carries a warning: a view that has not been laid out has zero width or height, and `Bitmap.createBitmap` throws `IllegalArgumentException` for that. A long press would normally come after layout, but the new method checks both dimensions anyway. When either is zero it shows a short "Picture is not ready yet" message instead of reaching `screenShot`. Without the check, a card with width 0 would crash the fragment. With it, the user sees the message and nothing is written.

For the file name I pay attention to the comment in `saveBitmap`: any file of the same name in the folder is overwritten. A fixed name would make every save replace the previous one. So the name is "lifehack_" followed by `System.currentTimeMillis()` and ".png". I considered naming it after the model, but the model's contents are only ever read through `getImgUrl` here, and a URL makes a poor file name. The `gid` field is never assigned in this class, so it cannot serve either. A timestamp is unique enough for saves made by hand.

`saveBitmap` only prints exceptions and always returns the `File`, whether or not the write worked. I do not want to change that contract, because other code may rely on it. Instead the new method checks `file.exists()` and `file.length() > 0` afterwards. If both hold it shows "Saved to " plus the absolute path; otherwise it shows "Could not save the picture". Take a laid-out card of 1080 by 720 pixels as an example. Today a long press does nothing. Afterwards it produces a 1080 by 720 ARGB bitmap, written as something like lifehack_1700000000000.png under the Screenshots path from `CommonUtils.appendStoragePath`, followed by a long toast with that path. The bitmap is recycled once it is written, since nothing else holds it.

The messages use `Toast`, so `android.widget.Toast` becomes a new import. Toast is part of the platform, so this adds no new dependency. The class header comment describes what `onViewCreated` does, so it has to mention the long press as well. The compress runs on the main thread, which is acceptable for a bitmap of card size. `saveBitmap` stays a public static method with the same signature, and `newInstance`, `getmCardView` and the constructor are untouched. The pager adapter builds fragments through `newInstance` and reads the card through `getmCardView`, and both keep working as before.

A test should pin down a few things. A long press on a laid-out card creates a new non-empty PNG in the Screenshots folder. Two presses in quick succession produce two distinct files rather than one overwritten file. A card with zero width produces no file and no exception. An instrumented test could lay out the fragment, perform the long click on `R.id.cardView`, and compare the folder's contents before and after.

@@ -1,9 +1,10 @@
 /*
  * Shows one picture in a card by loading the image URL of a PictureModel passed in the arguments
  * bundle. newInstance stores the model under "hack". onViewCreated reads it back, finds the image
- * view and the card, sets the card's maximum elevation and starts a Glide load. saveBitmap writes
- * a bitmap to a PNG file in the Screenshots folder, and screenShot draws a view into a new bitmap
- * of the view's size.
+ * view and the card, sets the card's maximum elevation and starts a Glide load. A long press on
+ * the card saves what it shows as a PNG in the Screenshots folder and tells the user the outcome.
+ * saveBitmap writes a bitmap to a PNG file in that folder, and screenShot draws a view into a new
+ * bitmap of the view's size.
  */
 package io.caldalin.lifehacks.fragments;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -133,6 +135,30 @@
         return bitmap;
     }
 
+    /*saves what the card currently shows as a PNG in the Screenshots folder and tells the user
+     whether it worked*/
+
+    private void saveCardImage() {
+        if (mCardView.getWidth() == 0 || mCardView.getHeight() == 0) {
+            // screenShot cannot make a bitmap of a view that has not been laid out yet.
+            Toast.makeText(getActivity(), "Picture is not ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Bitmap bitmap = screenShot(mCardView);
+        // A new name for every save, so saveBitmap never overwrites an earlier picture.
+        String nameOfFile = "lifehack_" + System.currentTimeMillis() + ".png";
+        File file = saveBitmap(bitmap, nameOfFile);
+        bitmap.recycle();
+
+        // saveBitmap returns the file even when writing failed, so check that something landed.
+        if (file.exists() && file.length() > 0) {
+            Toast.makeText(getActivity(), "Saved to " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getActivity(), "Could not save the picture", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,6 +192,15 @@
         // same rule the fact card uses.
         mCardView.setMaxCardElevation(mCardView.getCardElevation() * CardAdapter.MAX_ELEVATION_FACTOR);
 
+        // A long press keeps a copy of the card as it is drawn on screen.
+        mCardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveCardImage();
+                return true;
+            }
+        });
+
 
         // Glide loads asynchronously and ties the request to the activity's lifecycle, so the
         // image appears once the load finishes.
